On the review explanation screen, tapping Next does not settle what happens. During the short wait, Additional Learning still reacts, so it can open just before the next question appears on top of it. Next itself becomes tappable again just before the screen closes, so a late tap records the same question as reviewed twice. On the last question, "Finished Round Review" is also tagged when the user has already left during the wait. Once Next is tapped, further taps on either button should do nothing, and the finished event should be tagged only when the round review really opens.

Next is not an instant action on this screen. NextQuestionTask disables the button, waits 300 ms on a background thread, enables the button again and only then works out where to go. The intention is to block repeat taps, but the block is narrower than it needs to be in two ways: it covers only one of the two buttons, and it ends before the screen is gone.

The first hole is Additional Learning. onPreExecute touches mNextButton and nothing else, so the other button stays live for the whole wait. Take mQuestionIndex 1 and mQuestionTotal 5, with Next tapped and Additional Learning tapped 100 ms later. Today the second click also writes the end timestamp, tags "Reviewed Question" again and opens additional learning; when the wait ends, the activity finishes and the next question starts over the page the user just opened. With the new lines the second tap has no effect, and only the next question opens.

The second hole is at the end. onPostExecute calls setEnabled(true) on Next first and finishes the activity last. Finishing is not immediate from the user's side, so the window can still take a tap while it closes. With mQuestionIndex 4 and mQuestionTotal 5, such a tap goes through onClick in full and starts a second NextQuestionTask. When that one completes, 4 + 1 equals 5, so "Finished Round Review" is tagged a second time, and only afterwards does the isFinishing check stop the navigation. With the new lines the late tap is dropped and each event is tagged once.

That example also shows an ordering fault that needs no double tap. The tag sits in the branch that picks the intent, ahead of the check on the activity. If the user presses Back during the wait on the last question, the activity is already finishing, no round review opens from here, and yet the round is reported as finished. The check has to come first, so that the tag and the navigation stand or fall together.

For the taps, I disable both buttons in onPreExecute and never enable them again. At first sight dropping setEnabled(true) looks risky, because a button that stays disabled could strand the user. It cannot here: when the wait ends, either the activity finishes and another screen starts, or the activity is missing or already finishing. No path leaves this same screen open for further use. Moving the enabling to after the navigation would only reopen the window I want closed.

Disabling alone is not quite enough. On Android, a touch release normally posts the click to the main thread's queue rather than running it on the spot, and a click that is already queued still reaches its listener after the view has been disabled. Two fingers lifting from both buttons at nearly the same moment can produce exactly that. So onClick also checks mNextButton.isEnabled() before doing anything, ahead of the timestamp write, because a dropped click must not move the recorded end time either.

I considered a separate boolean field for "leaving". It would hold the same fact as the enabled state of Next, since the task is what turns the button off, and two copies of one fact can drift apart. Reading the button keeps a single source, and a freshly built view starts out enabled, which is right for a screen that has not been told to leave. If the fragment is recreated by a rotation during the wait, the old task most likely finds no activity; it now returns without tagging anything, and the user can tap Next again on the new screen.

I am leaving the opposite order alone: Additional Learning first, then Next before the new page covers the screen. Additional learning deliberately does not finish this activity, so the user comes back to the explanation and must find both buttons working. Blocking there would need a matching release on return, which is a different behaviour to design. For the same reason, a click on Additional Learning followed later by Next still tags "Reviewed Question" for each of the two, as it does today.

Some comments stop being true and need mending. The description of NextQuestionTask says the button is enabled again, the note in onClick says the event is tagged for every click, and the class summary should say that clicks after Next are ignored. The remark about finishing before starting the next screen still holds and stays with those two calls.

A test should tap Next, then call onClick for each button, and expect one timestamp write, one "Reviewed Question" and one started activity. A second one should use index 4 of total 5 and finish the activity during the wait, expecting no "Finished Round Review" and no navigation. The plain case with the same values should still tag it once and open the round review.

@@ -5,7 +5,9 @@
  * the buttons. onActivityCreated loads the assignment and starts LoadQuestionTask, which fills the
  * page. A click on either button writes the review end timestamp and tags a "Reviewed Question"
  * event. It then opens additional learning, or, through NextQuestionTask, finishes this activity
- * and starts the next question or the round review.
+ * and starts the next question or the round review. From the tap on the next button on, this
+ * screen is leaving: both buttons stay disabled and any further click is ignored, without a
+ * timestamp or an event.
  */
 package com.telnelio.fragment;
 
@@ -126,6 +128,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The next button stays disabled from its first tap until this activity is gone. A click
+		// that was already queued at that moment still arrives here, so it is dropped before it
+		// can rewrite the end time, tag the question again or open a second screen.
+		if (!mNextButton.isEnabled()) {
+			return;
+		}
+
 		// saves the time a user spent in this question
 		Date now = new Date();
 		Long nowMillis = Long.valueOf(now.getTime());
@@ -155,7 +164,8 @@
 				"Time Spent",      EventTracker.bucketAnwseredQuestion.getBucket(question.getReviewQuestionSeconds()),
 				"Real Time",       String.valueOf(question.getQuestionSeconds()));
 
-		// The event above is tagged for every click, whichever of the two buttons was pressed.
+		// The event above is tagged for every click that passes the check at the top, whichever of
+		// the two buttons was pressed.
 		int viewId = v.getId();
 		if (viewId == R.id.additional_learning_btn) {
 
@@ -240,8 +250,10 @@
 	}
 
 	/**
-	 * Disables the button, waits 300 ms on a background thread, re-enables it, then navigates; the
-	 * disabled state blocks repeat taps during the wait.
+	 * Disables both buttons, waits 300 ms on a background thread, then navigates. The buttons are
+	 * not enabled again: when the wait ends, this activity either finishes here or is already
+	 * gone, and a tap while it closes must not count as another review. onClick reads the
+	 * disabled state of the next button to drop late clicks.
 	 */
 	private class NextQuestionTask extends AsyncTask<Void, Void, Void> {
 
@@ -249,6 +261,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mNextButton.setEnabled(false);
+			mAdditionalLearning.setEnabled(false);
 		}
 
 		@Override
@@ -263,12 +276,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mNextButton.setEnabled(true);
+			// Stops here if the fragment is detached or the activity is already finishing, e.g.
+			// after a press on back during the wait. This comes before the event below, so a round
+			// is not reported as finished when its review screen is never opened.
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
 			Intent intent;
 			//Checks if current question is last question if creates an intent back to the review activity
 			//to show the "Finish review" activity
             if(mQuestionIndex + 1 == mQuestionTotal){
-   				// Tagged only once the last question of the round is passed.
+   				// Tagged only when the last question is passed and the round review opens.
    				EventTracker.tagEvent(mContext, "Finished Round Review", "Assignment Type", mAssignment.assignmentType.toString());
         		final boolean correction = true;
         		final boolean finish = true;
@@ -281,14 +301,10 @@
     					null, null, mParentId, mModuleId, mAssignmentId, (long) mRoundNumber, mCorrectQuestions);
             }
 
-			// Skips navigation if the fragment is detached or the activity is already finishing.
 			// Finishing before starting the next screen keeps reviewed questions off the back
 			// stack.
-			Activity activity = getActivity();
-			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
-				startActivity(intent);
-			}
+			activity.finish();
+			startActivity(intent);
 		}
 	}
 
